In the warn unit search, a user's own units can be listed before the owner's details have come back from the home page request. Those entries then keep an empty owner name, login name and avatar address until the list is built again. Own units that are already listed should take on the owner's details once these arrive, so they don't stay anonymous because of timing.

The constructor asks for the owner info asynchronously, and `onSuccess` only stores three strings: `ownerName`, `OwnerLogerName` and `Ownerurl`. `beginSearchMyUnit` copies those strings into every unit whose `attr` is 2 at the moment it runs. The strings start empty, so a listing that wins the race gets empty values, and nothing goes back to those entries afterwards. The comment above the request already admits this. Two search screens construct this source, and if either one lists own units soon after opening, it is probably exposed to the race.

I want the late answer to reach the entries that missed it. The stored objects are mutable and the copy is three plain assignments, so I keep references to the own units listed while the owner is unknown and fill them in `onSuccess`. Walking all of `retIdxInfos` in the callback looks simpler, but that list is probably also used for ordinary search results, which can belong to other people, and stamping this owner on them would be wrong. A separate `ownerPendingInfos` list holds only entries that passed the `attr == 2` check. Delaying the listing until the owner arrives is worse still: a failed request would then leave the user with no list at all, while `onError` today does nothing and the units still appear.

Take one own unit and an owner whose nickname is "nick1". If the listing runs first, the entry's `ownerName` is "" under the present lines and is still "" after `onSuccess`. With the new lines it is "" at first, the entry is remembered, and `onSuccess` sets it to "nick1" together with the login name and avatar address. If `onSuccess` comes first, the entry gets "nick1" straight away in both cases, and nothing is remembered because `ownerLoaded` is already true.

I use a flag rather than testing for an empty name, since an owner may really have an empty nickname and that should not count as still waiting. Each new own-unit listing clears the pending list first, so entries from a replaced listing are not kept. If the request fails, the entries stay as they are now, with empty owner fields. If an ordinary search starts in between, the remembered objects are simply filled without touching its results. The callback most likely arrives on the main thread like the listing; that has to be checked, because the pending list is not synchronised.

This updates the data and does not tell the screen to redraw. A row already drawn shows the name only when it is next bound, and whether the screens need a refresh of their own is a separate question. A test should pin down both orders of listing and callback, the failure case, and that units with another `attr` never enter the own-unit list or receive the owner's fields.

@@ -65,6 +65,12 @@
     private String ownerName = "";
     private String OwnerLogerName = "";
     private String Ownerurl = "";
+    /**
+     * Own units listed while the owner info was still unknown; onSuccess fills in their owner
+     * fields and empties the list.
+     */
+    private ArrayList<OLWarnUnitIdxInfo> ownerPendingInfos = new ArrayList<>();
+    private boolean ownerLoaded = false;
     public WMUnitSearchWarnUnitDataSource(Context ctx) {
 
         mCtx = ctx;
@@ -73,7 +79,7 @@
         userMgr = globalMgr.mMgrUser;
         retSortKind = mgr.GetSearchUnitsLastSortKind();
         // Asynchronous, so beginSearchMyUnit may copy empty owner fields if it runs before
-        // onSuccess.
+        // onSuccess; the units it listed by then are completed here.
         OLMgrCtrl.GetCtrl().mMgrHomePage.getOwnerInfo(0,
                 new IOHomePageGetOwnerInfoDelegate() {
                     @Override
@@ -81,6 +87,11 @@
                         ownerName = userInfoModel.getNikeName();
                         OwnerLogerName = userInfoModel.getLogerName();
                         Ownerurl=userInfoModel.getOwnerUrl();
+                        ownerLoaded = true;
+                        for (OLWarnUnitIdxInfo info : ownerPendingInfos) {
+                            fillOwnerInfo(info);
+                        }
+                        ownerPendingInfos.clear();
                     }
 
                     @Override
@@ -129,20 +140,31 @@
     public void beginSearchMyUnit(Context context) {
         retIdxInfos.clear();
         retVehicleTypes.clear();
+        ownerPendingInfos.clear();
         mgr = OLMgrCtrl.GetCtrl().mMgrWarn;
         final int unitCount = mgr.GetUnitCnt();
         for (int i = 0; i < unitCount; i++) {
             WarnUnitInfoHolder holder = new WarnUnitInfoHolder();
             mgr.GetUnitIdxInfoByIdx(i, holder.idxInfo);
             if (holder.idxInfo.attr == 2) {
-                holder.idxInfo.ownerAvatarUrl=Ownerurl;
-                holder.idxInfo.ownerName = ownerName;
-                holder.idxInfo.ownerLoginName = OwnerLogerName;
+                fillOwnerInfo(holder.idxInfo);
+                if (!ownerLoaded) {
+                    ownerPendingInfos.add(holder.idxInfo);
+                }
                 String vehicleTypeName = StaticTools.getVehicleTypeDesc(mCtx, holder.idxInfo.vehicleType);
                 retVehicleTypes.add(vehicleTypeName);
                 retIdxInfos.add(holder.idxInfo);
             }
         }
+    }
+
+    /**
+     * Copies the owner fields known so far into one of the user's own units.
+     */
+    private void fillOwnerInfo(OLWarnUnitIdxInfo info) {
+        info.ownerAvatarUrl = Ownerurl;
+        info.ownerName = ownerName;
+        info.ownerLoginName = OwnerLogerName;
     }
 
     @Override
